The expandable list adapter writes its rules about rows more than once. How an open parent's children join the visible rows is spelled out both when the adapter is built and when a parent is tapped, and the test for what counts as a parent row is repeated for binding and for the view type. The copies can drift apart, and then the visible rows and the set of open parents no longer agree. Each rule should be stated in one place. Row order, view types, notifications and everything subclasses can call or override must stay as they are.

The adapter has to keep two things in step: mItems, the flat run of visible rows, and mExpanded, the parents that are open. Today that pairing is written by hand in two places. The constructor adds an initially expanded parent to mExpanded and appends its children to mItems, and onParentClicked does the same pair of operations with an explicit index when a closed parent is tapped. Nothing ties the two together, so a later change to what opening a parent means has to be remembered in both.

The tap method also mixes list bookkeeping with notifications. It repeats position + 1 for the insert, for the removal and for both range notifications, and the removal needs it twice in one call. Each of those has to name the same first child row, or the RecyclerView is told about different rows from the ones that moved. I want that index named once.

The second repeated rule is the instanceof ParentListItem test. onBindViewHolder uses it to choose the parent branch, and getItemViewType uses it to choose between TYPE_PARENT and TYPE_CHILD. These must agree, because the holder is chosen by type and then cast while binding. The remark that a child item implementing ParentListItem counts as a parent row sits only beside the view type, although it matters equally for binding. A small private isParentRow gives the test and its explanation one home.

For opening and closing I settle on two private methods, expand and collapse. Each updates both lists and returns how many rows it touched, and neither sends a notification. That last point lets the constructor share expand: while the adapter is being built there is nothing to announce, so notifying there would be a new and pointless effect. Having the constructor go through onParentClicked would reuse more code, but it would bring in exactly those notifications. The constructor passes mItems.size() as the index, and inserting at the end of a list is the same as appending, so the initial order holds.

Take A with children a1 and a2, initially expanded, followed by B. The present constructor builds [A, a1, a2, B] with A open. With expand, A is already in mItems when the index is taken, so the index is 1, the children land at 1 and 2, and B follows at 3. Tapping A at position 0 today clears positions 1 and 2, reports a removal of 2 rows from 1, and reports a change at 0. Afterwards firstChild is 1, collapse clears the same two positions and returns 2, and the same two notifications go out in the same order. Tapping A again inserts two rows at 1 in both versions.

The branch in onParentClicked currently relies on mExpanded.remove returning true, which tests and mutates at once. I switch it to contains and leave the removal to collapse, so that collapse is complete on its own. Both calls compare with equals, so the same branch is taken, and one extra scan of the open parents per closing tap costs next to nothing. The list mutation still finishes before the range notification is sent, which RecyclerView requires. The children are still fetched once per tap, before either list is touched.

One limit remains on purpose: collapsing removes as many rows as getChildItemList returns at that moment, so a child list that changes size while its parent is open still goes wrong. Changing that would change behaviour, so I only move the warning next to collapse, where it applies. A parent with no children also works as before: the count is 0 and the range is empty.

Nothing public or overridable changes. The logbook fragment's adapter extends this class and compares getItemViewType(position + 1) with 1, so the returned types must stay put, and they do. A test should pin the initial view types for one open and one closed parent, then the item count and the notification ranges after collapsing and reopening the first parent, plus the case of a parent with an empty child list.

@@ -35,8 +35,7 @@
         for (ParentListItem parent : parentItemList) {
             mItems.add(parent);
             if (parent.isInitiallyExpanded()) {
-                mExpanded.add(parent);
-                mItems.addAll(parent.getChildItemList());
+                expand(parent, mItems.size());
             }
         }
     }
@@ -64,7 +63,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = mItems.get(position);
-        if (item instanceof ParentListItem) {
+        if (isParentRow(item)) {
             PVH parentViewHolder = (PVH) holder;
             // The flag is set before the subclass binds, so onBindParentViewHolder can read
             // isExpanded.
@@ -82,27 +81,52 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes from the object itself, so a child item that also implements
-        // ParentListItem is treated as a parent row.
-        return mItems.get(position) instanceof ParentListItem ? TYPE_PARENT : TYPE_CHILD;
+        return isParentRow(mItems.get(position)) ? TYPE_PARENT : TYPE_CHILD;
+    }
+
+    /**
+     * The answer comes from the object itself, so a child item that also implements
+     * ParentListItem is treated as a parent row.
+     */
+    private static boolean isParentRow(Object item) {
+        return item instanceof ParentListItem;
     }
 
     @Override
     public void onParentClicked(int position) {
         ParentListItem parent = (ParentListItem) mItems.get(position);
-        List<?> children = parent.getChildItemList();
-        // Collapsing removes as many rows as getChildItemList returns now. With [A, a1, a2, B], a
-        // tap on A at 0 clears positions 1 and 2, so a parent's child list must keep its size
-        // while the parent is expanded.
-        if (mExpanded.remove(parent)) {
-            mItems.subList(position + 1, position + 1 + children.size()).clear();
-            notifyItemRangeRemoved(position + 1, children.size());
+        int firstChild = position + 1;
+        if (mExpanded.contains(parent)) {
+            int childCount = collapse(parent, firstChild);
+            notifyItemRangeRemoved(firstChild, childCount);
         } else {
-            mExpanded.add(parent);
-            mItems.addAll(position + 1, children);
-            notifyItemRangeInserted(position + 1, children.size());
+            int childCount = expand(parent, firstChild);
+            notifyItemRangeInserted(firstChild, childCount);
         }
         // Rebinds the parent row so its holder gets the new expanded flag.
         notifyItemChanged(position);
     }
+
+    /**
+     * Marks the parent as open and inserts its children into mItems at firstChild. Returns the
+     * number of rows inserted. Sends no notification, so the constructor can use it too.
+     */
+    private int expand(ParentListItem parent, int firstChild) {
+        List<?> children = parent.getChildItemList();
+        mExpanded.add(parent);
+        mItems.addAll(firstChild, children);
+        return children.size();
+    }
+
+    /**
+     * Marks the parent as closed and removes as many rows as getChildItemList returns now. Returns
+     * that number and sends no notification. With [A, a1, a2, B], collapsing A at 0 clears
+     * positions 1 and 2, so a parent's child list must keep its size while the parent is expanded.
+     */
+    private int collapse(ParentListItem parent, int firstChild) {
+        int childCount = parent.getChildItemList().size();
+        mExpanded.remove(parent);
+        mItems.subList(firstChild, firstChild + childCount).clear();
+        return childCount;
+    }
 }
